Axis labels that are wider than their slot are drawn badly. The text runs on a single line past the right edge of the slot, into the neighbouring label, and it also sits higher than labels that fit. Charts with narrow slots become hard to read. A chart should be able to choose, when it creates the renderer, how many lines a label may take. Longer labels then wrap up to that number, centred line by line, and end in an ellipsis if text is still left over. A limit below one should be rejected. Charts that set no limit must look as they do today.

The renderer already measures each label with a `StaticLayout` whose width is the rounded slot width, so a label that is too wide is wrapped during measurement. The drawing step ignores that wrapping, because it passes the whole `labelText` to a single `canvas.drawText` call. Measurement and drawing therefore disagree for exactly those labels that do not fit, and that disagreement is the cause of the problem.

The horizontal error comes from `x`, which subtracts half of `textBounds.getLineWidth(0)` from the slot centre. For a wrapped label this is the width of the first line only, while the text drawn is the full label. The vertical error comes from `labelFrameHeight`, which uses `textBounds.height` and so includes every wrapped line. The frame is placed upwards from the top of the slot, so a taller frame has a higher centre, and `textY` is derived from that centre.

An example makes this concrete. Take a slot with x 100 and width 60, and the label "Grand Slam" measuring 66 pixels in total, with 40 for the first wrapped line including its trailing space. The present `x` is 100 + 30 - 20 = 110, so the text ends at 176, which is 16 pixels past the right edge at 160. If each line is 20 pixels tall, the frame is 42 high instead of 22. Its centre, and with it the baseline, is therefore 10 pixels higher than for a label that fits, leaving aside the small added line spacing.

I want the choice to be an optional last constructor parameter, `maxLabelLines`, which defaults to null. The callers I know of are two ranking fragments and a chart helper, and the helper passes just a context, an axis and a colour, so that call still compiles and gets the null behaviour. Fixing the drawing for everyone would change how existing charts look, and a chart with little room under its axis may not want a second line. A constructor value also suits the existing `textColor` parameter, and it cannot change between two draws.

A number of lines serves better than a boolean that only switches an ellipsis on. A limit of 1 gives plain shortening, and a limit of 2 or more uses the line breaks that the `StaticLayout` has already computed. Shrinking the text size would be another way to make labels fit, but then neighbouring labels on one axis would have different sizes, and `paint` would have to be changed and restored around each label. I prefer to leave the paint alone.

With a limit set, the frame height uses `getLineBottom(0)` instead of the full layout height. The first line then sits within a pixel of where a one-line label sits, however many lines follow, so the labels along an axis stay aligned. Each further line is lowered by the difference between its own `getLineBaseline` and that of line 0, which keeps the spacing of the layout. Growing downwards is the right direction here, because growing upwards would push text above the first line, towards the plot area on a bottom axis.

The lines before the last permitted one are cut at the layout's own line starts and ends. The last one takes all the remaining text and goes through `TextUtils.ellipsize`, with `textBounds.width` as the available width. I use the layout width rather than the raw slot width so that wrapping and shortening work with the same rounded number. If the remaining text fits, `ellipsize` returns it unchanged, so no separate check for left-over text is needed. Each line is trimmed and then centred by its own measured width, because the space at a line break would otherwise shift it slightly to the left.

For the same "Grand Slam" label, a limit of 2 gives "Grand" and "Slam". At widths of 37 and 26 they start at 111.5 and 117, both inside the slot from 100 to 160. A limit of 1 gives a shortened text such as "Grand S…"; if that measures 56, it runs from 102 to 158. With no limit, `x` is still 110 and the whole label is drawn in one call, because `centerX` adds the same terms as before and `buffer` defaults to 0.

Some inputs need care. An empty label still has one layout line, so it draws an empty string and nothing fails. A single word that is wider than the slot is broken inside the word by the layout, which is acceptable when several lines are allowed. The remaining text can contain a line break if the label has one beyond the limit, so I replace it with a space before shortening, since `drawText` does not break lines. A limit of zero or less would silently hide every label, so a `require` in the `init` block rejects it.

One point still has to be checked on a real chart. The axis probably reserves its label height without knowing about this limit, so a second line may need extra room below the axis. I state this in the parameter's documentation rather than trying to influence the axis layout from the renderer. The comment on `createTextInfo` says that the layout serves only for width and metrics, which stops being true, so it has to mention the line breaks as well.

A test can pass a `Canvas` subclass that records its `drawText` calls. Without a limit, a wide label should produce one call with the complete text at the present coordinates. With a limit of 2, it should produce two calls with increasing y, each centred on the slot, and a much longer label should end its second line in an ellipsis. With a limit of 1, a wide label and a short one should have baselines within a pixel of each other. Constructing the renderer with a limit of 0 should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * over the label's slot. Text size and stroke width come from dimension resources of the context
  * passed to the constructor. The public renderLabel trims the text and measures it with a
  * StaticLayout. The private renderLabel then computes the position and draws the text, lowered by
- * a further dimension offset read from the same context.
+ * a further dimension offset read from the same context. An optional line limit makes labels that
+ * are wider than their slot wrap and end in an ellipsis instead of running past the slot.
  */
 package com.velvobex.tennislocker.ui.custom.charts.renderers
 
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.velvobex.tennislocker.R
 import com.telerik.android.common.math.RadRect
@@ -23,7 +25,13 @@
 import com.telerik.widget.chart.visualization.common.CartesianAxis
 import com.telerik.widget.chart.visualization.common.renderers.CartesianAxisLabelRenderer
 
-class CustomTitleChartLabelRenderer(context: Context,series: CartesianAxis, textColor : Int) : CartesianAxisLabelRenderer(series) {
+/**
+ * @param maxLabelLines the number of lines a label may take. A label wider than its slot is wrapped
+ * up to this number, and its last line ends in an ellipsis if text is left over. Further lines go
+ * below the first one, so the axis needs room for them. Null draws each label whole on one line.
+ */
+class CustomTitleChartLabelRenderer(context: Context,series: CartesianAxis, textColor : Int,
+                                    private val maxLabelLines : Int? = null) : CartesianAxisLabelRenderer(series) {
 
     lateinit var context: Context
     private val paint = TextPaint()
@@ -34,6 +42,9 @@
     init {
         // The stored context is read again on every draw for the vertical offset.
         this.context = context
+        require(maxLabelLines == null || maxLabelLines > 0) {
+            "maxLabelLines must be at least 1 but is $maxLabelLines"
+        }
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = Color.WHITE
         strokePaint.strokeWidth = context.resources.getDimension(R.dimen.dp_1)
@@ -63,8 +74,8 @@
     }
 
     /**
-     * The layout width is the rounded slot width. The layout is used only to read its line width
-     * and metrics.
+     * The layout width is the rounded slot width. The layout is never drawn itself. It supplies the
+     * line width and metrics and, if maxLabelLines is set, the line breaks.
      */
     private fun createTextInfo(labelText: String, dataPoint: AxisLabelModel): StaticLayout {
         return StaticLayout(labelText
@@ -80,24 +91,50 @@
 
     private fun renderLabel(canvas: Canvas, dataPointSlot: RadRect, labelText: String, textBounds: StaticLayout, buffer: Float = 0f) {
         val labelFrame = RectF()
-        val labelFrameHeight = textBounds.height.toFloat() + this.labelPadding * 2.0f
+        // With a line limit the frame is one line tall, so the first line of a wrapped label is
+        // level with the labels that fit on one line.
+        val textHeight = if (maxLabelLines == null) textBounds.height else textBounds.getLineBottom(0)
+        val labelFrameHeight = textHeight.toFloat() + this.labelPadding * 2.0f
         // Canvas y grows downward, so the frame is placed labelMargin above the top of the label
         // slot.
         val y = dataPointSlot.y.toFloat() - this.labelMargin - labelFrameHeight
         labelFrame.set(dataPointSlot.x.toFloat(), y, dataPointSlot.right.toFloat(), y + labelFrameHeight)
-        val x = (dataPointSlot.x.toFloat() +
-                (dataPointSlot.width / 2.0).toFloat() -
-                textBounds.getLineWidth(0) / 2.0f) + buffer
+        val centerX = dataPointSlot.x.toFloat() + (dataPointSlot.width / 2.0).toFloat() + buffer
+        val x = centerX - textBounds.getLineWidth(0) / 2.0f
         // The frame centre plus the line's descent gives the baseline before the extra offset is
         // applied.
         val textY = labelFrame.centerY() + textBounds.getLineBottom(0) - textBounds.getLineBaseline(0)
 
         // The dp_15 dimension is added to y, moving the text downward from the computed baseline.
         // It is looked up from resources on each call.
-        canvas.drawText(labelText,
-                x, textY+context.resources.getDimension(
-            R.dimen.dp_15)
-                , this.paint)
+        val baseline = textY + context.resources.getDimension(R.dimen.dp_15)
+        if (maxLabelLines == null) {
+            canvas.drawText(labelText, x, baseline, this.paint)
+        } else {
+            drawFittedLines(canvas, labelText, textBounds, maxLabelLines, centerX, baseline)
+        }
+    }
 
+    /**
+     * Draws at most lineLimit lines of the wrapped label, each centred on centerX. The first line
+     * sits on firstBaseline and the others follow below it with the line spacing of the layout.
+     */
+    private fun drawFittedLines(canvas: Canvas, labelText: String, textBounds: StaticLayout, lineLimit: Int,
+                                centerX: Float, firstBaseline: Float) {
+        val lineCount = Math.min(lineLimit, textBounds.lineCount)
+        for (index in 0 until lineCount) {
+            val start = textBounds.getLineStart(index)
+            val line = if (index == lineCount - 1) {
+                // The last line takes all remaining text, which ellipsize leaves unchanged if it
+                // fits. drawText does not break lines, so a line break becomes a space.
+                val rest = labelText.substring(start).trim().replace('\n', ' ')
+                TextUtils.ellipsize(rest, paint, textBounds.width.toFloat(), TextUtils.TruncateAt.END).toString()
+            } else {
+                labelText.substring(start, textBounds.getLineEnd(index)).trim()
+            }
+            val lineX = centerX - paint.measureText(line) / 2.0f
+            val lineY = firstBaseline + textBounds.getLineBaseline(index) - textBounds.getLineBaseline(0)
+            canvas.drawText(line, lineX, lineY, this.paint)
+        }
     }
 }
